A tap acts on whatever control the finger is lifted over, even when it went down on a different one. Pressing Settings, sliding onto New Game and lifting starts a game, although Settings was the control drawn red. Only the control that was pressed should act.

Today a press stores pressX and pressY, and drawButton paints a control red when that press point lies inside it. On release, pointerReleased and its helpers test only the release point x, y through on(). The red highlight follows the press, while the action follows the release. A finger that goes down on one control and comes up on another therefore triggers the second one, with no warning on screen. The same applies to controls that never turn red, such as the ask-each-time line, the stats period images and the settings options. A drag that ends on one of them toggles or saves a setting the user never pressed.

Every hit test in the release path goes through on(). The simplest fix is to make on() itself require both points, the release and the stored press, to lie in the same box. I prefer this to adding a second helper and rewriting every call in pointerReleased, releasedOnMainMenu and releasedOnSettings. That would touch dozens of lines, and any call missed would keep the old behaviour. To read pressX and pressY, on() has to become an instance method. It is private and only instance methods call it, so nothing outside changes.

The other two callers are unaffected. pointerPressed assigns pressX and pressY before it tests the back control, so the second test repeats the first. drawButton passes pressX and pressY as x and y, so it is the same there. The file header promises that a tap acts if the release point is on "a control". That wording has to say the same control now.

For example, take a press at 100, 210, inside Settings (drawn at 70, 200, with the 40-high row running to y 239), and a release at 100, 110, inside New Game at 70, 100. Today this starts a game. With the change it does nothing. A press at 100, 210 and a release at 150, 230 open Settings in both versions. A test should pin down both cases, plus a drag between the two stats period images that must leave deathbyMode_alltime unchanged.

@@ -5,7 +5,7 @@
  * the shared artwork into static Constants fields, and each group is cut only while its first
  * field is null. loadMenus cuts the language-dependent controls again only when the language
  * differs from the one last cut. A touch is remembered at press and drawn as the red copy of the
- * control it lands on, and it acts at release only if the release point is on a control as well.
+ * control it lands on, and it acts at release only if the release point is on that same control.
  * Starting or resuming a game goes through gotoNewGame, which sets released; while released stays
  * true this screen draws only the loading text and ignores taps.
  */
@@ -550,11 +550,16 @@
 		return status == SETTINGS_STATUS || status == MYSTATS_STATUS || status == HOWTOPLAY_STATUS;
 	}
 
-	/** Whether x, y lies on the image drawn at bx, by. */
-	private static boolean on(int x, int y, Bitmap img, int bx, int by) {
+	/** Whether x, y lies on the image drawn at bx, by, and the press point lies on it too. */
+	private boolean on(int x, int y, Bitmap img, int bx, int by) {
 		// The hit box is exactly the passed image's size at bx, by; callers pass an image cut to
 		// the same size as the one drawn at that spot.
-		return Rect.isPointInRect(x, y, bx, by, img.getWidth(), img.getHeight());
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// A release counts only when the press landed on the same control, so a finger that
+		// slides from one control onto another does not act on the second. For pointerPressed
+		// and drawButton, x, y is the press point itself, so the second test adds nothing there.
+		return Rect.isPointInRect(x, y, bx, by, w, h) && Rect.isPointInRect(pressX, pressY, bx, by, w, h);
 	}
 
 	/** Draws the blue image, or the red one while the finger is on it. */
